A question carries three whole-number states: whether the current user may still ask this answerer, whether they have given it a like, and where its discussion stands. Their meanings exist only in comments, so each screen must repeat the bare numbers. The like flag and the like count can also drift apart, because nothing ties them together.

Let callers read all three states by meaning, and change the asking permission and the like the same way. Repeating a like must not count twice, and withdrawing one must never push the count below zero. Existing field values and defaults must stay as they are.

The question bean stores three conditions as plain ints. canUserQuestion is 0 or 1 and starts at 1, isFabulous is 0 or 1, and status is 0, 1 or 2. The only place that says what these numbers mean is the comment above each field. The class already answers one question by meaning, since hasVoiceContent hides the null and empty checks on the answer, but it offers nothing similar for these states.

That pushes the encoding out to the screens. I know that the forbid button tests canUserQuestion against 1 and writes back 0 or 1 itself. That works, but every further screen has to learn the same convention, and status is worse because it has three values whose order is not obvious: 0 is ended, 1 is prepared but not yet started, and 2 is under discussion. Someone guessing that 0 means "not started" would be wrong, and the compiler would not help.

The like has a second problem. isFabulous and fabulousCount are two separate public fields that describe one fact from two sides. Giving a like means changing both, and nothing here makes a caller do so. A question with isFabulous at 0 and fabulousCount at 4 should become 1 and 5. With the present fields, a caller who sets only the flag leaves 1 and 4, and one who handles a double tap by setting the flag and incrementing each time ends at 1 and 6. Neither result is prevented today.

I want the class that holds the numbers to own their meaning too. So I name each value with a constant, put those names into the field comments, and add small queries: acceptsQuestion, hasFabulous, awaitsDiscussion, inDiscussion and discussionEnded. For the two states the user changes from a screen I add updateAcceptsQuestion and updateFabulous. I leave status without an updater, because whether a discussion is open is presumably the server's decision rather than something a button flips locally.

Turning the fields into enums would look tidier, but it is the wrong trade here. The header comment describes this class as parsed data, so the field names and int types most likely mirror the server's response, and an enum would need conversion in the parser. It would also break callers that compare or assign ints directly. Keeping the public int fields and laying names over them leaves all of that alone. The initial value of canUserQuestion becomes QUESTION_ALLOWED, which is still 1.

The method names need some care for the same reason. Some JSON libraries treat methods shaped like getX, isX or setX as properties, and I have not checked which parser fills this class. A method called setFabulous might then be picked up as a setter for an incoming key. Names such as hasFabulous and updateFabulous avoid the question altogether. The constants are static, and mappers of this kind usually skip static fields, so they should not show up in parsed or written data either.

updateFabulous first compares the requested state with the current one and does nothing if they agree. From 0 and 4, a call with true gives 1 and 5 and returns true; a second call with true leaves 1 and 5 and returns false. A call with false then goes back to 0 and 4. The return value tells a view whether it has anything to redraw, and spares it from comparing the state before and after by itself.

The count can also arrive inconsistent, for example isFabulous at 1 with fabulousCount at 0 if the server left the count out. Withdrawing the like then has to clear the flag, but a decrement would show minus one. I therefore decrement only while the count is above zero, so that case ends at 0 and 0 and still returns true, because the flag did change. I do not try to repair the count in any other way, since the real number is not known here.

For unexpected values I follow the strict reading. acceptsQuestion is true only for 1, which agrees with the forbid button, where anything other than 1 counts as forbidden. hasFabulous likewise accepts only 1. A status such as 3 makes all three discussion queries false, which seems more honest than folding an unknown state into "ended". One consequence is worth remembering: status has no initial value, so a question built locally reads as ended until something sets it. That is already what 0 means in the field comment, so the query only makes it easier to see.

None of this affects identity. The header comment says that equality and the hash rest on the id alone, and the updaters touch only canUserQuestion, isFabulous and fabulousCount, so a question can be liked while it sits in a hashed collection. The header also lists what the helpers do, so it has to mention the new ones or it would be incomplete.

Tests should pin down the like transitions first: a first like, a repeated like, a withdrawal, and a withdrawal with the count already at zero, checking flag, count and return value each time. Next come the three discussion queries against 0, 1, 2 and 3, with at most one true for any value. Finally, a fresh question should accept a question and hold exactly 1 in canUserQuestion, and updateAcceptsQuestion should write exactly 0 and 1, because other code compares those raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one question and its optional answer as parsed data, with helpers that format the creation
- * time, read the answer text and check for voice content. Two questions count as equal when their
+ * time, read the answer text and check for voice content. Further helpers read the asking, like and
+ * discussion states by name and update the first two. Two questions count as equal when their
  * ids match, and hashCode returns that id so hashed collections agree with equals.
  */
 package cn.garbevan.smartask.topic.beans;
@@ -18,6 +19,19 @@
  * 2：从另一个话题进入，被设置了仅回答者可见的问题
  */
 public class Question implements INoProguard {
+    // Values of canUserQuestion
+    public static final int QUESTION_FORBIDDEN = 0;
+    public static final int QUESTION_ALLOWED = 1;
+
+    // Values of isFabulous
+    public static final int FABULOUS_NONE = 0;
+    public static final int FABULOUS_GIVEN = 1;
+
+    // Values of status
+    public static final int STATUS_ENDED = 0;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_DISCUSSING = 2;
+
     public int id;
     public String title;
     public String created_at;
@@ -28,17 +42,17 @@
     public boolean isPrivate = false;
     /**
      * 当前用户是否可以提问该回答者
-     * 0：不可以，说明已经提问过该用户人了
-     * 1：可以提问
+     * {@link #QUESTION_FORBIDDEN} 0：不可以，说明已经提问过该用户人了
+     * {@link #QUESTION_ALLOWED} 1：可以提问
      */
-    public int canUserQuestion = 1;
+    public int canUserQuestion = QUESTION_ALLOWED;
     /**
      *点赞的用户数
      */
     public int fabulousCount;
     /**
-     * 0: no fabulous
-     * 1: fabulous
+     * {@link #FABULOUS_NONE} 0: no fabulous
+     * {@link #FABULOUS_GIVEN} 1: fabulous
      */
     public int isFabulous;
     /**
@@ -46,7 +60,10 @@
      */
     public String source;
     /**
-     * 问题是否讨论中,0:结束,1:准备讨论(关闭,未开始),2:讨论中
+     * 问题是否讨论中
+     * {@link #STATUS_ENDED} 0:结束
+     * {@link #STATUS_PREPARING} 1:准备讨论(关闭,未开始)
+     * {@link #STATUS_DISCUSSING} 2:讨论中
      */
     public int status;
 
@@ -81,6 +98,52 @@
         return answer != null && !TextUtils.isEmpty(answer.mp3_content);
     }
 
+    public boolean acceptsQuestion() {
+        // Any value other than QUESTION_ALLOWED counts as forbidden.
+        return canUserQuestion == QUESTION_ALLOWED;
+    }
+
+    public void updateAcceptsQuestion(boolean allowed) {
+        canUserQuestion = allowed ? QUESTION_ALLOWED : QUESTION_FORBIDDEN;
+    }
+
+    public boolean hasFabulous() {
+        return isFabulous == FABULOUS_GIVEN;
+    }
+
+    /**
+     * Gives or withdraws the current user's fabulous and keeps fabulousCount in step.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean updateFabulous(boolean fabulous) {
+        if (fabulous == hasFabulous()) {
+            return false;
+        }
+
+        isFabulous = fabulous ? FABULOUS_GIVEN : FABULOUS_NONE;
+        // The count may arrive as zero although the flag is set, so it never drops below zero.
+        if (fabulous) {
+            fabulousCount++;
+        } else if (fabulousCount > 0) {
+            fabulousCount--;
+        }
+        return true;
+    }
+
+    // An unknown status makes all three discussion checks below return false.
+    public boolean awaitsDiscussion() {
+        return status == STATUS_PREPARING;
+    }
+
+    public boolean inDiscussion() {
+        return status == STATUS_DISCUSSING;
+    }
+
+    public boolean discussionEnded() {
+        return status == STATUS_ENDED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof Question)) {
